A guard built on this base declares its request type only as a generic parameter, and the default conversion casts the header's request data to that type without checking it. If the header holds data of another type, the conversion appears to succeed and the guard fails later inside actionGuard with a bare ClassCastException that names neither the guard nor the expected type. Guards should be able to declare the request type they expect, so a mismatch is caught at conversion time and reported as a clear conversion failure. Guards that declare no type must behave exactly as today.

Today evaluateSub reads the order message headers, takes the through DTO and asks exchangeRequestException for the request. That method calls exchangeRequest, logs any exception with the guard message and rethrows it. Unless a subclass overrides the two-argument exchangeRequest, the work is done by defaultExchange, which casts the header request to CisBaseRequest and returns getRequestData() cast to RQ. The try block there only catches a request that is null or not a CisBaseRequest. The cast to RQ is unchecked because RQ is erased, and the existing comment says so: a wrong data type only fails later, where the request is used.

That "later" is the real weakness. Because actionGuard is declared abstract with RQ erased, a concrete guard such as one typed with OrderRequest gets a bridge method that casts the argument. So a String in the request data passes the conversion, passes the logging in exchangeRequestException, and then throws a ClassCastException at the actionGuard call inside evaluateSub. The base guard probably still turns that into a false result, but the recorded failure is a JVM cast message, not the guard's own message, and the conversion log line never fires because the conversion never failed.

The class cannot check the type by itself, because the only information it has about RQ is erased. The check therefore needs an explicit Class object from whoever builds the guard. I keep both existing constructors untouched in signature and behaviour, setting the new requestType field to null, and add two matching constructors that take a Class<RQ> as the last argument. Each calls its own super constructor, matching the three-argument or four-argument form of AbstractCisGuard, rather than chaining them with this(...). The new parameter sits at the end, so a call that passes a fail code, a message and a flag still resolves to the old four-argument constructor; the builders create anonymous subclasses exactly that way and keep getting a guard without a type check.

The next question is where to check. Putting the check inside defaultExchange is tempting, since that is where the unchecked cast sits, but subclasses and builder-made anonymous guards override the two-argument exchangeRequest and never reach defaultExchange. The one place every conversion passes through on its way to actionGuard is exchangeRequestException, so I check there, after the try block, against whatever exchangeRequest returned. That also means a hand-written conversion that builds the wrong object is caught the same way as a default cast of wrong data.

The check lives in a small protected method, checkRequestType, so a subclass that needs a looser rule, for example accepting a second representation, can override it. It returns the request unchanged when no type is declared, when the request is null, or when requestType.isInstance(request) is true. Otherwise it logs and throws a BizException built with CisStatemachineExceptionCode.NORMAL_EXCEPTION, the same way defaultExchange already reports its failure, with a message made from getGuardMessage(), the actual class name and the expected class name.

Null stays allowed on purpose. The two-argument exchangeRequest is already called with a null last action result, and conversions may legitimately return null; rejecting null would change what existing guards with a declared type could accept, and the task only asks about type mismatches. Whether a null request is acceptable remains actionGuard's decision, as it is today.

I keep the check outside the try in exchangeRequestException. If it were inside, the catch would log the mismatch a second time under the conversion message and then rethrow; logging once inside checkRequestType is enough, and the rethrow contract of the catch stays exactly as it is for real conversion exceptions. The local variable is definitely assigned after the try, since the catch always ends in a throw, so the flow compiles without a default value.

An example with a guard typed on OrderRequest and built with OrderRequest.class, whose header request data is the String "abc". Under the present lines defaultExchange returns "abc" as RQ, exchangeRequestException returns it, and the cast in the actionGuard bridge throws a ClassCastException saying that java.lang.String cannot be cast to the request class. Under the new lines checkRequestType sees that OrderRequest.class.isInstance("abc") is false and throws a BizException whose message is the guard message followed by "-guard request type mismatch: java.lang.String -> " and the full OrderRequest class name, before actionGuard is called. The same guard built with the old constructor behaves as today, failing inside actionGuard.

A second example: the same typed guard with request data that really is an OrderRequest, or with a conversion returning null. Both pass the check unchanged and actionGuard receives exactly what it receives today, so correct guards see no difference at all.

Edge cases in the type itself: a Class object can only describe the erased type, so a guard whose RQ is something like a List of orders can only declare List.class and gets a check of the outer type. That is still better than nothing and no worse than the existing cast. Builders such as the event-based one that use E as the request type keep passing no Class, so their conversion of the event is not checked, which matches their current behaviour.

Besides the constructors and the check, a few comments become false and need mending: the header comment describing the conversion path, the comment in defaultExchange that says a wrong type only fails later, and the javadoc of exchangeRequestException and actionGuard. I also add a public getRequestType getter so builders or diagnostics can see whether a guard checks its request, returning null when it does not.

A test should pin down four things: a guard built with a type and wrong request data yields a false evaluation whose failure carries the mismatch message rather than a ClassCastException; the same guard with correct data passes through to actionGuard; a null converted request still reaches actionGuard; and a guard built with the old constructors behaves exactly as before, with getRequestType returning null. It is also worth checking one overridden two-argument conversion returning a wrong type, to confirm the check applies beyond defaultExchange.

@@ -3,8 +3,9 @@
  * the raw state context. evaluateSub reads the headers, takes the through DTO and gets the request
  * through exchangeRequestException and exchangeRequest, which looks at the last action result.
  * Unless a subclass overrides the conversion, defaultExchange casts the header's request data to
- * RQ. Conversion errors are logged and rethrown, so AbstractCisGuard's evaluate turns them into a
- * false result and a recorded failure.
+ * RQ. A guard built with a request type also checks the converted request against that type, so a
+ * mismatch fails as a conversion error instead of inside actionGuard. Conversion errors are logged
+ * and rethrown, so AbstractCisGuard's evaluate turns them into a false result and a recorded failure.
  */
 package com.brasanor.cube.statemachine.engine.guard;
 
@@ -30,12 +31,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(AbstractCisGuardByActionGuard.class);
 
+    /**
+     * Expected type of the converted request, null when the request type is not checked
+     */
+    private final Class<RQ> requestType;
+
     public AbstractCisGuardByActionGuard(AC actionDefine, String guardMessage, boolean needThrough) {
         super(actionDefine, guardMessage, needThrough);
+        this.requestType = null;
     }
 
     public AbstractCisGuardByActionGuard(AC actionDefine, String guardFailCode, String guardMessage, boolean needThrough) {
         super(actionDefine, guardFailCode, guardMessage, needThrough);
+        this.requestType = null;
+    }
+
+    public AbstractCisGuardByActionGuard(AC actionDefine, String guardMessage, boolean needThrough, Class<RQ> requestType) {
+        super(actionDefine, guardMessage, needThrough);
+        this.requestType = requestType;
+    }
+
+    public AbstractCisGuardByActionGuard(AC actionDefine, String guardFailCode, String guardMessage, boolean needThrough, Class<RQ> requestType) {
+        super(actionDefine, guardFailCode, guardMessage, needThrough);
+        this.requestType = requestType;
     }
 
     @Override
@@ -48,19 +66,39 @@
     }
 
     /**
-     * Converts the request for use in the guard, logging conversion failures
+     * Converts the request for use in the guard, logging conversion failures and checking the
+     * result against the declared request type
      *
      * @return
      */
     public RQ exchangeRequestException(CisBaseOrderMessageHeaders<AC, S, E, ?, DTO> cisBaseOrderMessageHeaders) {
+        RQ request;
         try {
-            return exchangeRequest(cisBaseOrderMessageHeaders);
+            request = exchangeRequest(cisBaseOrderMessageHeaders);
         } catch (Exception e) {
             logger.error(getGuardMessage() + "-guard request\u672a\u8f6c\u6362\u6210\u529f\uff1a" + e.getMessage());
             // Rethrown unchanged after logging, so the base guard records the original exception,
             // including a BizException from defaultExchange with its message.
             throw e;
         }
+        // Checked here rather than in defaultExchange, so overridden conversions are covered too.
+        return checkRequestType(request);
+    }
+
+    /**
+     * Verifies that the converted request is an instance of the declared request type. Without a
+     * declared type, and for a null request, the request is returned unchanged.
+     *
+     * @return the request unchanged
+     */
+    protected RQ checkRequestType(RQ request) {
+        if (requestType == null || request == null || requestType.isInstance(request)) {
+            return request;
+        }
+        String message = getGuardMessage() + "-guard request type mismatch: "
+                + request.getClass().getName() + " -> " + requestType.getName();
+        logger.error(message);
+        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(message);
     }
 
     public RQ exchangeRequest(CisBaseOrderMessageHeaders<AC, S, E, ?, DTO> cisBaseOrderMessageHeaders) {
@@ -99,8 +137,9 @@
     protected RQ defaultExchange(CisBaseOrderMessageHeaders<AC, S, E, ?, DTO> cisBaseOrderMessageHeaders, CisActionResult<AC, ?> lastCisActionResult) {
         try {
             // A request that is not a CisBaseRequest, or is null, throws inside the try. The cast
-            // to RQ is unchecked because of erasure, so a wrong data type only fails later where
-            // the request is used.
+            // to RQ is unchecked because of erasure; a wrong data type is rejected by
+            // checkRequestType when a request type is declared, and otherwise only fails later
+            // where the request is used.
             return (RQ) ((CisBaseRequest) (cisBaseOrderMessageHeaders.getRequest())).getRequestData();
         } catch (Exception e) {
             logger.error("\u7c7b\u578b\u8f6c\u6362\u5931\u8d25\uff1a" + e.getMessage());
@@ -112,7 +151,17 @@
     }
 
     /**
-     * Core business guard, called with the through DTO and the converted request
+     * Expected type of the converted request
+     *
+     * @return null when the converted request is not checked
+     */
+    public Class<RQ> getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Core business guard, called with the through DTO and the converted request, which is null
+     * or, when a request type is declared, an instance of that type
      */
     public abstract CisGuardResult actionGuard(DTO dto, RQ request);
 }
